In the form for a parameter's customer data, the imported value with its text, import type and import time sits at the bottom of the section for the parameter's values, inside a frame of its own. Imported data is a separate concern from minimum, maximum and value, yet the tree gives no way to reach or fold it by itself. Please give the imported data its own section, last in the tree, titled with the existing text for the imported value. The frame that repeats that title should go, and the columns should line up with the basis section. All fields must stay available.

The form is a component tree with two nodes. The first holds the basis data, the second everything about the parameter's values. That second node stacks four framed blocks: minimum, maximum, value and imported value. The last one differs from the other three, because it describes what an import delivered: its text, type, time and the imported value itself. It has no entry of its own in the tree, so a user who only wants the import details has to go through the whole values section.

The cause lies in how the values panel is put together. Its grid has one filling column and four preferred-height rows, and the fourth row takes a wrapper that is assembled on the spot. The wrapper holds a second panel with three columns for text, type and time, and below that the imported value panel. The import part is therefore already a self-contained unit. It is simply mounted one level too deep.

The local code around it also shows the strain. There are two locals named parameterImportierterWertPanel and parameterImportierterWertPanel2, both close to the name of the inherited getter getParameterImportierterWertPanel, and the variables sizeInner and tableLayoutInner are assigned twice for two different grids. Moving the block out to a method of its own clears this up without any separate tidying, because each method then has one panel, one size array and one layout.

I make the import data a third node of the tree, after the basis and the values. The node title is TranslatorTextePaam.IMPORTIERTER_WERT(true), the very text that the frame shows now. That needs no new translation, and a user who knows the frame recognises the section by its name. Putting it last keeps the existing reading order: minimum, maximum, value, then the imported value.

A smaller alternative would be to keep the block where it is and only extract a method. That would make the code easier to read but leave the form exactly as awkward as it is now. Another option is a nested tree node below the values node, but the code here only ever adds top-level nodes with a title and a panel, so I would be guessing at what the tree component supports. A third call of the same shape as the two existing ones is the safe route.

With the node carrying the title, the titled border around the wrapper becomes redundant. Keeping it would print the same words twice, directly above one another. So the new section has no frame. The three remaining blocks in the values section keep theirs, since there the frames are what tells minimum, maximum and value apart. They still share one line-border instance, and the comment that speaks of four borders has to say three.

Without the frame, the outer wrapper has no job left either, and one grid can do the work of two. I use three columns of 0.5, 0.25 and 0.25 in the first row for text, type and time, the same split the inner panel has today. The imported value goes into the second row and spans columns 0 to 2, so it still runs across the full width of the three fields above it. Both rows keep their preferred height.

The basis grid uses the same fractions plus a trailing column of 3 pixels. The inner import grid leaves that column out, which is reasonable inside a frame that already sets the content off from the edge. Once the frame is gone, the import section is in the same position as the basis section, so I take over the trailing column too. The two sections then share their column edges when they have the same width. As the fractions now stand in two places, a short remark at the basis grid and one at the import grid say that they belong together.

Take the import type as an example. Under the present code its panel sits at "1,0" of the inner grid, which sits at "0,0" of the wrapper, which sits at "0,3" of the values panel. Under the new code it sits at "1,0" of the section panel directly, and that panel hangs on the tree. The imported value goes from "0,1" of the wrapper to "0,1,2,1" of the section. In both cases the field itself comes from the same inherited getter.

For the values section the example is just as plain. Today its grid declares four rows and fills "0,0" to "0,3". Afterwards it declares three rows and fills "0,0" to "0,2" with minimum, maximum and value. The row count has to shrink together with the contents: a fourth row left empty would have no height of its own, but it would probably still cost a vertical gap of 3 pixels at the bottom.

The new panel is created lazily in the same manner as the values panel, with a field and a null check. The constructor already adds the finished tree, so the import section is built during construction like the other two, and every inherited import field exists by the time an object is set. The constructor keeps its four parameters, so the form for tree elements that creates this one with frame, module, launcher and info interface goes on working unchanged.

Filling and enabling the fields should not be affected. The object is handed to the superclass, which probably passes it on to the panels its getters create, and those are the same panels as before. If enabling instead walks down the component hierarchy, the section is still a descendant of the form through the tree. I would confirm this once by hand, with a parameter that has imported data.

One point still has to be checked. The tree probably remembers which nodes are open. The key it uses for that stays as it is, because a new key would throw away what users have already set. Since the new node comes last, the two existing nodes keep their positions, so a state stored by position or by title should still match them. For the third node there is no stored state the first time, and I expect the tree's default to apply.

A test should construct the form and look at the structure: three nodes in the order basis, values, imported value, with the third titled by the existing translation. It should then check that the values panel has exactly three children, and that the text, type, time and imported value panels each have the import section as their direct parent and occur only once. The last point matters because a Swing component can have only one parent, and mounting one of them twice would silently take it out of its first place.

@@ -1,10 +1,10 @@
 /*
- * Builds the form for a parameter's customer data as a component tree with two nodes. The basis
+ * Builds the form for a parameter's customer data as a component tree with three nodes. The basis
  * node holds the customer-specific name, additional value, comment and limitation. The values node
- * holds minimum, maximum, value and imported value. As in the exclusive parameter form, the
- * constructor places the tree in the centre, and building the tree creates both sections through
- * their lazy getters. setObject keeps the object, forwards it to the superclass and enables the
- * form.
+ * holds minimum, maximum and value. The import node holds the imported text, import type, import
+ * time and imported value. As in the exclusive parameter form, the constructor places the tree in
+ * the centre, and building the tree creates all sections through their lazy getters. setObject
+ * keeps the object, forwards it to the superclass and enables the form.
  */
 package de.belnevex.emps.base.ui.paam.basisFormulare;
 
@@ -30,7 +30,8 @@
 
 /**
  *
- * Diese Oberfläche geht auf die Kundendaten des Parameters ein.
+ * Diese Oberfläche geht auf die Kundendaten des Parameters ein. Die Daten sind auf die drei
+ * Bereiche Basis, Werte für den Parameter und importierter Wert verteilt.
  *
  *
  */
@@ -45,13 +46,17 @@
 	 */
 	private IAbstractPersistentEMPSObject object;
 	private JMABPanel werteFuerDenParameterPanel;
+	/**
+	 * Section for everything that an import delivered, separate from the values of the parameter.
+	 */
+	private JMABPanel importdatenPanel;
 
 	public ExklusivParameterKundendaten(final Window owner, final ModuleInterface moduleInterface,
 			final LauncherInterface launcherInterface,
 			final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfo) {
 		super(owner, moduleInterface, launcherInterface, defaultPaamBaumelementInfo);
 		super.setLayout(new BorderLayout());
-		// Adding the tree here forces both section panels to be built during construction.
+		// Adding the tree here forces all three section panels to be built during construction.
 		super.add(getComponentTree(), BorderLayout.CENTER);
 	}
 
@@ -89,6 +94,8 @@
 			componentTree.addNode(TranslatorTextePdm.BASIS(true), getBasisPanel());
 			componentTree.addNode(TranslatorTextePdm.WERTE_FUER_DEN_PARAMETER(true),
                                   getWerteFuerDenParameterPanel());
+			// Added last, so the basis and values nodes keep their positions in the tree.
+			componentTree.addNode(TranslatorTextePaam.IMPORTIERTER_WERT(true), getImportdatenPanel());
 		}
 		return componentTree;
 	}
@@ -99,7 +106,8 @@
 
 			// Columns split half, quarter and quarter, plus a 3-pixel trailing column; the middle
 			// row fills the remaining height, and that height goes to the comment in column 0 and
-			// to the limitation spanning columns 1 to 2 and rows 1 to 2.
+			// to the limitation spanning columns 1 to 2 and rows 1 to 2. The import section repeats
+			// these columns so that both sections line up; change them together.
 			final double[][] size = {{0.5, 0.25, 0.25, 3},
 								   {TableLayout.PREFERRED, TableLayout.FILL,
 								    TableLayout.PREFERRED},};
@@ -124,17 +132,17 @@
 		if (werteFuerDenParameterPanel == null) {
 			werteFuerDenParameterPanel = new JMABPanel(getRRMHandler());
 
-			// A single filling column with four preferred-height rows, one for each bordered block
-			// from top to bottom: minimum, maximum, value and imported value.
+			// A single filling column with three preferred-height rows, one for each bordered block
+			// from top to bottom: minimum, maximum and value.
 			final double[][] size = {{TableLayout.FILL},
 								   {TableLayout.PREFERRED, TableLayout.PREFERRED,
-								    TableLayout.PREFERRED, TableLayout.PREFERRED},};
+								    TableLayout.PREFERRED},};
 			final TableLayout tableLayout = new TableLayout(size);
 			tableLayout.setHGap(3);
 			tableLayout.setVGap(3);
 			werteFuerDenParameterPanel.setLayout(tableLayout);
 
-			// One line-border instance is shared by all four titled borders built below.
+			// One line-border instance is shared by all three titled borders built below.
 			final Border border = BorderFactory.createLineBorder(Color.BLACK);
 
 			final ParameterMinimumPanel parameterMinimumPanel = super.getParameterMinimumPanel();
@@ -149,42 +157,38 @@
 			parameterWertPanel.setBorder(BorderFactory.createTitledBorder(border,
 					TranslatorTextePaam.WERT(true)));
 
-			final JMABPanel parameterImportierterWertPanel = new JMABPanel(getRRMHandler());
-
-			// Imported text takes half the width, import type and import time a quarter each;
-			// unlike the outer grids, there is no trailing gap column.
-			double[][] sizeInner = {{0.5, 0.25, 0.25}, {TableLayout.PREFERRED,},};
-			TableLayout tableLayoutInner = new TableLayout(sizeInner);
-			tableLayoutInner.setHGap(3);
-			tableLayoutInner.setVGap(3);
-			parameterImportierterWertPanel.setLayout(tableLayoutInner);
-			parameterImportierterWertPanel.add(super.getParameterImportierterWertTextPanel(), "0,0");
-			parameterImportierterWertPanel.add(super.getParameterImporttypPanel(), "1,0");
-			parameterImportierterWertPanel.add(super.getParameterImportZeitpunktPanel(), "2,0");
-			
-			final JMABPanel parameterImportierterWertPanel2 = new JMABPanel(getRRMHandler());
-			
-			sizeInner = new double[][] {{TableLayout.FILL},
-									   {TableLayout.PREFERRED, TableLayout.PREFERRED},};
-			tableLayoutInner = new TableLayout(sizeInner);
-			tableLayoutInner.setHGap(3);
-			tableLayoutInner.setVGap(3);
-			parameterImportierterWertPanel2.setLayout(tableLayoutInner);
-			// Only this outer wrapper carries the imported-value title, so the inner row and the
-			// imported value below it share one frame.
-			parameterImportierterWertPanel2.setBorder(BorderFactory.createTitledBorder(
-																					border,
-																					TranslatorTextePaam.IMPORTIERTER_WERT(true)));
-			parameterImportierterWertPanel2.add(parameterImportierterWertPanel, "0,0");
-			parameterImportierterWertPanel2.add(super.getParameterImportierterWertPanel(), "0,1");
-
 			werteFuerDenParameterPanel.add(parameterMinimumPanel, "0,0");
 			werteFuerDenParameterPanel.add(parameterMaximumPanel, "0,1");
 			werteFuerDenParameterPanel.add(parameterWertPanel, "0,2");
-			werteFuerDenParameterPanel.add(parameterImportierterWertPanel2, "0,3");
-
 		}
 		return werteFuerDenParameterPanel;
 	}
 
+	/**
+	 * Builds the section for the imported data. It has no titled border, because its tree node
+	 * already carries the title of the imported value.
+	 */
+	private JMABPanel getImportdatenPanel() {
+		if (importdatenPanel == null) {
+			importdatenPanel = new JMABPanel(getRRMHandler());
+
+			// Same columns as the basis section, including the 3-pixel trailing column, so that the
+			// fields of both sections line up. Both rows keep their preferred height.
+			final double[][] size = {{0.5, 0.25, 0.25, 3},
+								   {TableLayout.PREFERRED, TableLayout.PREFERRED},};
+			final TableLayout tableLayout = new TableLayout(size);
+			tableLayout.setHGap(3);
+			tableLayout.setVGap(3);
+			importdatenPanel.setLayout(tableLayout);
+
+			// Imported text takes half the width, import type and import time a quarter each; the
+			// imported value below spans all three.
+			importdatenPanel.add(super.getParameterImportierterWertTextPanel(), "0,0");
+			importdatenPanel.add(super.getParameterImporttypPanel(), "1,0");
+			importdatenPanel.add(super.getParameterImportZeitpunktPanel(), "2,0");
+			importdatenPanel.add(super.getParameterImportierterWertPanel(), "0,1,2,1");
+		}
+		return importdatenPanel;
+	}
+
 }
